The adapter shows exactly the row count its creator passes in, and that count must agree with how the adapter pairs punches by day. A caller without its own count has no way to get it. It should be able to let the adapter count its own rows from the punch list.

Today `getItemCount` returns `rowNumber`, and `rowNumber` is always whatever the three-argument constructor received. The header comment says that number must match the rows that the day pairing yields. The pairing itself lives in `firstEntryOfRow` and `isPairedWithNext`: an entry pairs with the next one when both have the same day text before the first space. The activity supplies its own calculation, but any other screen would have to copy that walk to avoid rows that point past the list or punches that never appear. `getItemCount` also computes an `itemCount` from odd/even size, but it ignores that value, and that rule does not match the day pairing anyway.

I want a two-argument constructor that counts the rows by walking the list with `isPairedWithNext`. It steps two entries when an entry pairs and one entry when it does not, the same way `firstEntryOfRow` does. That keeps one definition of pairing. I do not want to revive the size-based `itemCount`. The existing constructor stays untouched, so the activity's call still compiles and shows the same rows. Like a passed-in value, the count is taken once at construction. If the list later gains or loses punches, the caller still needs a new adapter, exactly as today.

Consider days d1, d1, d1, d2. Today a caller has to pass 3 itself. With the new constructor, entry 0 pairs and the walk jumps to entry 2. Entry 2's next is on d2, so it steps to 3. Entry 3 is last, so the walk ends at 4 with 3 rows. Those rows start at entries 0, 2 and 3, which matches `firstEntryOfRow`. A single punch gives 1 row, and an empty list gives 0, so no bind is attempted. Row 0 uses its own label rules for display, but it still consumes entries by the same day test, so the count agrees.

I also need to fix the header comment and the comment in `getItemCount`, because both say the count is always passed in. A test should check the d1, d1, d1, d2 case gives 3, a single entry gives 1, and an empty list gives 0.

@@ -3,8 +3,8 @@
  * at an entry found by walking the list from the start and pairing an entry with the next one when
  * both share the same day text, the part of getDate() before its first space. A day's unpaired
  * last punch gets a row of its own with an N/A end, while row 0 follows its own rules based on
- * start/end labels. The row count comes from the rowNumber given to the constructor, so it must
- * match the rows this pairing yields.
+ * start/end labels. The row count comes from the rowNumber given to the constructor, which must
+ * match the rows this pairing yields, or is counted from this pairing when no rowNumber is given.
  */
 package com.oblero.empresslite.adapter;
 
@@ -49,6 +49,26 @@
         this.context = ctx;
         this.rowNumber = rowNumber;
         Log.e("rowNumber", "rowNumber "+rowNumber);
+    }
+
+    /**
+     * Counts the rows from the day pairing of the given punches instead of taking a row number.
+     * The count is taken once here, so later changes to the list need a new adapter.
+     */
+    public SycAttendanceAdapter(List<EmployeeAttendance> employeeLocationTracks, Context ctx) {
+        this.employeeLocationList = employeeLocationTracks;
+        this.context = ctx;
+        this.rowNumber = countRows();
+        Log.e("rowNumber", "rowNumber "+rowNumber);
+    }
+
+    /** Walks the punches as firstEntryOfRow does and counts the rows they make. */
+    private int countRows() {
+        int rows = 0;
+        for (int entry = 0; entry < employeeLocationList.size(); rows++) {
+            entry += isPairedWithNext(entry) ? 2 : 1;
+        }
+        return rows;
     }
 
     @Override
@@ -164,7 +184,7 @@
             itemCount = employeeLocationList.size()/2;
         }
 
-    // The rows shown are the rowNumber passed to the constructor.
+    // The rows shown are the rowNumber passed to or counted by the constructor.
     return rowNumber;
 
     }
